A survey trigger whose settings do not fit their operator decodes without any sign of trouble. A between count can arrive with one number or none, a time comparison can lack its threshold, and a contains condition can have an empty value. Whoever configured the survey then has no way to learn why it shows at the wrong time or never.

Make it possible to ask a decoded trigger what is wrong with its configuration and get a readable message for each problem found, naming the setting or property concerned. Triggers that decode today must keep decoding to the same values.

The trigger classes are plain data holders with generous defaults. In EventTriggerOccurrenceCountSettings, values falls back to an empty list, and the class comment says openly that nothing checks how many numbers an operator gets. EventTriggerOccurrenceTimeSettings has a nullable threshold and an empty default for dateRange, whatever its operator is. EventTriggerProperty defaults value to the empty string. Each default is reasonable alone, but the combination of operator and operand is never examined in these classes.

The cause is that the relationship between an operator and its operands exists only in prose and in the head of whoever evaluates the trigger. IS_BETWEEN needs two numbers and IS_LESS_THAN needs one, yet the enum entries look identical. Code that evaluates the settings probably has to choose some fallback for a short list, and whichever fallback it chooses hides the mistake from the person who configured the survey.

The obvious alternative is an init block with require calls. I reject it because it turns a harmless oddity into a decoding exception. Triggers arrive as part of larger JSON, so one bad count setting would probably cost the app much more than that single trigger. It would also break the promise that whatever decodes today keeps decoding. I therefore want a question that can be asked after decoding, with an answer that lists the problems and changes nothing.

So EventTrigger gets a public findConfigurationProblems that returns a list of messages, empty when nothing is found. It joins the messages from its properties with those from its settings. Each nested class gets an internal function of the same name, because each one knows its own rules, while outside callers only need the trigger as the entry point. A list suits this better than a Boolean, since a trigger can have several mistakes at once and the text is the useful part.

For the count operators, I put the number of required values on the enum itself as requiredValues, with a default of 1 and an explicit 2 on IS_BETWEEN and IS_NOT_BETWEEN. The alternative is a when inside the settings class, but the requirement is a property of the operator, and anyone adding an entry sees it in the declaration. The constructor parameter does not touch the SerialName strings, so the JSON form of the enum stays as it is.

Take an occurrence_count with the operator is_between and values of [3]. Today it becomes a settings object holding IS_BETWEEN and one number, and nothing in the class objects. With the new function the object is the same, but the trigger also reports "occurrence_count: IS_BETWEEN needs 2 number(s) but has 1". With values omitted altogether, the message ends in "has 0". With [3, 7] there is no message.

A complete range can still be wrong. Values of [5, 2] give a range that starts above its end, so I report "IS_BETWEEN has a range from 5 down to 2". Equal bounds such as [2, 2] are a legitimate way to say exactly two, so the comparison has to be strict. The size check must come first in the when, because only then is it safe to read values[0] and values[1]. I leave surplus numbers alone: an IS_EQUAL with two values still has the one it needs, and reporting it would be a guess about intent.

The time settings split cleanly into two groups. IS_GREATER_THAN_OR_EQUAL and IS_LESS_THAN_OR_EQUAL need a threshold, while IS_BETWEEN and IS_NOT_BETWEEN need two dates. Here an exhaustive when on operator is the better fit, since the two groups look at different fields and not at different amounts of the same one. The compiler will then also insist on a branch for any new operator. The dates are strings and nothing here fixes their format, so I do not parse them or compare their order. A wrong guess about the format would produce false alarms, and the function's comment states this limit.

For properties, the only safe claim concerns the two substring operators. Every string contains the empty string, so CONTAINS with an empty value filters out no string, and DOES_NOT_CONTAIN with an empty value rejects all of them. An empty value under an equality operator can be deliberate, for example to match a property that was sent as an empty string. After decoding, an omitted value and an explicit empty one look the same, so I cannot report one without the other, and I leave both unreported there.

EventTriggerSettings has one check of its own: a delay below zero, since nothing can be scheduled before the event that starts it. A delay of 0 is fine, and null means that no delay is set. Otherwise the class collects messages from its nested settings and prefixes them with the JSON names. The prefix matters because firstOccurrenceTime and lastOccurrenceTime share one class, so a bare "IS_BETWEEN needs 2 dates but has 0" would not say which of them to correct. Using the JSON names lets the reader search the configuration for them directly.

Existing callers are unaffected. EventTrigger.arePropertiesMet takes the trigger and an active event and returns a Boolean, and it keeps working because no constructor parameter, default or serial name of the trigger classes changes. Functions in a serializable class do not take part in serialization, so encoded output keeps its shape too. The comment on the count settings does need rewording, because the claim that the class checks nothing is no longer accurate, whereas decoding remains as lenient as it says.

A test should first confirm that a trigger given only by its event name yields an empty list. It should then decode an is_between count with zero, one and two numbers, a reversed range and an equal range. For time settings, it should cover a missing threshold and a single date, placed under both first_occurrence_time and last_occurrence_time to fix the prefixes. I would add one trigger with a negative delay and an empty contains value together, expecting two messages with the property first. Every faulty case should also assert that decoding itself succeeds, because that leniency is the part most easily lost later.

@@ -20,7 +20,15 @@
     @SerialName("properties") val properties: List<EventTriggerProperty> = emptyList(),
     @SerialName("relation") val relation: EventTriggerRelation = EventTriggerRelation.AND,
     @SerialName("settings") val settings: EventTriggerSettings = EventTriggerSettings(),
-)
+) {
+    /**
+     * Describes each property condition or setting that decoded but does not fit its operator or
+     * has an impossible value, one message per problem. An empty list means none was found.
+     * Decoding does not call this, so a trigger with problems still decodes.
+     */
+    fun findConfigurationProblems(): List<String> =
+        properties.flatMap { it.findConfigurationProblems() } + settings.findConfigurationProblems()
+}
 
 /**
  * Read from the trigger's "relation" string; EventTrigger falls back to AND when the JSON omits
@@ -37,7 +45,21 @@
     @SerialName("key") val key: String,
     @SerialName("operator") val operator: EventTriggerPropertyOperator,
     @SerialName("value") val value: String = "",
-)
+) {
+    /**
+     * Every string contains the empty one, so the two substring operators cannot tell strings
+     * apart without a value. For the other operators an empty value is not reported.
+     */
+    internal fun findConfigurationProblems(): List<String> {
+        val comparesSubstring = operator == EventTriggerPropertyOperator.CONTAINS ||
+            operator == EventTriggerPropertyOperator.DOES_NOT_CONTAIN
+        return if (comparesSubstring && value.isEmpty()) {
+            listOf("property $key: $operator needs a non-empty value")
+        } else {
+            emptyList()
+        }
+    }
+}
 
 /**
  * Uses the same seven serial names as AudienceUserFilterStringAttributeOperator, so property
@@ -64,28 +86,53 @@
     @SerialName("occurrence_count") val occurrenceCount: EventTriggerOccurrenceCountSettings? = null,
     @SerialName("first_occurrence_time") val firstOccurrenceTime: EventTriggerOccurrenceTimeSettings? = null,
     @SerialName("last_occurrence_time") val lastOccurrenceTime: EventTriggerOccurrenceTimeSettings? = null,
-)
+) {
+    /**
+     * Prefixes each message with the JSON name of the setting it is about, because the two time
+     * settings share one class.
+     */
+    internal fun findConfigurationProblems(): List<String> = buildList {
+        if (delay != null && delay < 0) add("delay: $delay is negative")
+        occurrenceCount?.findConfigurationProblems()?.forEach { add("occurrence_count: $it") }
+        firstOccurrenceTime?.findConfigurationProblems()?.forEach { add("first_occurrence_time: $it") }
+        lastOccurrenceTime?.findConfigurationProblems()?.forEach { add("last_occurrence_time: $it") }
+    }
+}
 
 /**
- * values is a plain list, and this class does not check how many numbers each operator gets, so an
- * empty list decodes for any operator.
+ * values is a plain list, and decoding does not check how many numbers each operator gets, so an
+ * empty list decodes for any operator; findConfigurationProblems reports what is missing.
  */
 @Serializable
 data class EventTriggerOccurrenceCountSettings(
     @SerialName("operator") val operator: EventTriggerOccurrenceCountOperator,
     @SerialName("values") val values: List<Long> = emptyList(),
-)
+) {
+    /**
+     * Numbers beyond those the operator requires are not reported.
+     */
+    internal fun findConfigurationProblems(): List<String> = when {
+        values.size < operator.requiredValues ->
+            listOf("$operator needs ${operator.requiredValues} number(s) but has ${values.size}")
+        operator.requiredValues == 2 && values[0] > values[1] ->
+            listOf("$operator has a range from ${values[0]} down to ${values[1]}")
+        else -> emptyList()
+    }
+}
 
+/**
+ * requiredValues is how many numbers the operator needs in the values list of its settings.
+ */
 @Serializable
-enum class EventTriggerOccurrenceCountOperator {
+enum class EventTriggerOccurrenceCountOperator(internal val requiredValues: Int = 1) {
     @SerialName("is_equal") IS_EQUAL,
     @SerialName("is_not_equal") IS_NOT_EQUAL,
     @SerialName("is_greater_than") IS_GREATER_THAN,
     @SerialName("is_greater_than_or_equal") IS_GREATER_THAN_OR_EQUAL,
     @SerialName("is_less_than") IS_LESS_THAN,
     @SerialName("is_less_than_or_equal") IS_LESS_THAN_OR_EQUAL,
-    @SerialName("is_between") IS_BETWEEN,
-    @SerialName("is_not_between") IS_NOT_BETWEEN
+    @SerialName("is_between") IS_BETWEEN(2),
+    @SerialName("is_not_between") IS_NOT_BETWEEN(2)
 }
 
 /**
@@ -97,7 +144,20 @@
     @SerialName("operator") val operator: EventTriggerOccurrenceTimeOperator,
     @SerialName("threshold") val threshold: Long? = null,
     @SerialName("date_range") val dateRange: List<String> = emptyList(),
-)
+) {
+    /**
+     * Reports a missing threshold or an incomplete dateRange, whichever the operator goes with.
+     * The dates are not parsed, so their format and order go unchecked.
+     */
+    internal fun findConfigurationProblems(): List<String> = when (operator) {
+        EventTriggerOccurrenceTimeOperator.IS_GREATER_THAN_OR_EQUAL,
+        EventTriggerOccurrenceTimeOperator.IS_LESS_THAN_OR_EQUAL ->
+            if (threshold == null) listOf("$operator needs a threshold") else emptyList()
+        EventTriggerOccurrenceTimeOperator.IS_BETWEEN,
+        EventTriggerOccurrenceTimeOperator.IS_NOT_BETWEEN ->
+            if (dateRange.size < 2) listOf("$operator needs 2 dates but has ${dateRange.size}") else emptyList()
+    }
+}
 
 /**
  * Unlike the count operators, there are no strict greater or less forms here; per the settings
